Dialogs based on this class always open in the middle of the default screen, wherever the window that owns them happens to be. When the application sits on a second monitor or in a corner, the dialog appears far from the window it belongs to.

A dialog should be able to ask to be centred over its owner instead, staying within the usable area of the owner's screen. If there is no owner on view, or it is minimised, it should open in the screen centre. Dialogs that do not ask for this must open exactly where they do today.

The placement rule sits in `center()`. It asks the default toolkit for the screen size, subtracts the dialog's own width and height, halves the result and sets that as the location. The owner takes no part in the calculation, and the comment there says so. Since `setVisible(true)` calls `center()` before showing, every dialog of this type gets that position on every show, and a location chosen by the caller beforehand is overwritten.

That last point turns a matter of taste into a real gap. A caller that wants the dialog over its owner cannot simply call `setLocationRelativeTo(owner)` and then show it, because the show recalculates the position. The only way round it today is to override `center()` or to move the dialog after it is shown, which is awkward for a modal dialog because `setVisible(true)` blocks until it closes. The choice therefore belongs in this class.

Take a default screen of 1920x1080 and a dialog of 400x300. The present lines give (760, 390) regardless of the owner. Now put the owner on a second monitor to the right, whose bounds start at x = 1920 with the same size, at (1920, 100) and measuring 1000x800. The dialog still opens at (760, 390), on the other monitor. Centred on the owner, it belongs at x = 1920 + (1000 - 400) / 2 = 2220 and y = 100 + (800 - 300) / 2 = 350.

I make this a boolean property, `centerOnOwner`, off by default. `ExportFileDialog` and `ExportEventsFileDialog` both extend this class, and neither has asked for a different position, so switching every dialog over would alter behaviour nobody requested. With the property off, `center()` goes straight to the same screen arithmetic, which I keep as it is in a private method. That includes its negative coordinates for a dialog larger than the screen; changing those would alter the default placement, and this task does not call for it.

The tempting shortcut is to delegate to `setLocationRelativeTo(getOwner())` when the option is on. I prefer not to, because its fallback rules and its adjustments near the screen edges belong to the toolkit and do not match what I want here. With no usable component it centres by its own notion of the screen, while I want the fallback to be precisely the position this class already produces. Doing the sums here keeps both modes in one style and makes the result easy to state for given bounds.

Not every owner is something to centre on. `getOwner()` may be null, and a `JDialog` created without a frame may be given a hidden shared frame by Swing, so a null check alone is not enough: centring on that hidden frame would mean centring on bounds that have no meaning to the user. Checking `isShowing()` covers the hidden frame as well as a real owner that has not been opened yet. In all these cases the dialog uses the screen centre.

A minimised frame needs its own check. It can still report that it is showing, yet its bounds need not match anything the user sees, and some platforms park such windows at far-off coordinates. So when the owner is a `Frame` with the `ICONIFIED` bit set in its extended state, I treat it as unusable and fall back too. The bit has to be tested with a mask, not equality, because a frame can be both iconified and maximised. A dialog as owner has no such state, so for it the showing test is sufficient.

Centring on the owner brings a problem of its own: a small owner near an edge can push the dialog off the screen. With an owner of 300x200 at (0, 0) and the same 400x300 dialog, the raw result is (-50, -50), which hides part of the title bar. I therefore limit each coordinate to the owner's screen, taken from the owner's `GraphicsConfiguration`, with the screen insets removed so that task bars and docks are respected. With no insets, that example lands at (0, 0). The second-monitor example is untouched, since its limits are 3440 horizontally and 780 vertically.

The order of the limits matters when the dialog is larger than the usable area. The upper limit then falls below the start of the area, so I apply the minimum first and the maximum with the area start last. The start wins, and the top-left corner with the title bar stays reachable while the excess runs off to the right or the bottom. The same helper serves both axes, and it works on a monitor with negative origin coordinates because it never assumes that zero is the edge.

Timing stays as it is. The position is calculated on each show, so the owner's bounds are read at that moment and a dialog that is reused follows an owner that has moved in between. The size still has to be final before the show. Changing the property on a visible dialog does not move it by itself; it counts the next time the dialog is centred, and a caller can invoke `center()` directly for an immediate effect. I say this in the setter's comment, since people might otherwise expect it to jump. The notes on the class and on `setVisible` also need to mention the new mode.

The new members are a public getter and setter plus private helpers, so existing subclasses should compile as before, and `center()` keeps its signature and remains the one method that `setVisible` calls. A subclass that already overrides `center()` would bypass the property, which is reasonable, as it has taken over placement. I still have to check that no subclass elsewhere declares a clashing accessor, though that seems unlikely.

Tests should first pin the default: with the property untouched, the location equals the halved difference from the toolkit's screen size, even with a visible owner elsewhere. With it on, they should cover a roomy owner, an owner at a corner that forces the limit, an oversized dialog, and the fallback for a missing, hidden or iconified owner. Moving the owner between two shows should move the dialog as well. These need a real display, and window managers may adjust positions, so calling `center()` on an unshown dialog and reading `getLocation()` is probably the steadiest approach.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -11,8 +13,14 @@
 
 /**
  * Diálogo configurado para se posicionar automaticamente no centro da tela.
+ * Opcionalmente, pode ser centralizado sobre a janela proprietária.
+ *
+ * @see #setCenterOnOwner(boolean)
  */
 public class JCenteredDialog extends JDialog {
+
+    /** Indica se o diálogo é centralizado sobre a janela proprietária em vez da tela. */
+    private boolean centerOnOwner;
 
     /** Construtor padrão da classe. */
     public JCenteredDialog() { }
@@ -93,8 +101,30 @@
         super(owner, title, modalityType, gc);
     }
 
-    /** Reposiciona o Dialog na tela. */
+    /**
+     * Reposiciona o Dialog no centro da tela ou, se configurado, no centro da janela proprietária.
+     * Se a janela proprietária não estiver à vista, o centro da tela é usado.
+     */
     public void center() {
+        if(centerOnOwner && isOwnerOnView())
+            centerOverOwner();
+        else
+            centerOnScreen();
+    }
+
+    /** Verifica se existe uma janela proprietária visível e não minimizada. */
+    private boolean isOwnerOnView() {
+        Window owner = getOwner();
+        // A dialog created without an owner may get a hidden shared frame, which is never showing.
+        if(owner == null || !owner.isShowing())
+            return false;
+        // A minimized frame can still count as showing, but its bounds are not what the user sees.
+        return !(owner instanceof Frame)
+            || (((Frame) owner).getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    /** Reposiciona o Dialog no centro da tela padrão. */
+    private void centerOnScreen() {
         // Centers on the default toolkit's screen size, not on the owner window. For example, a
         // 1920x1080 screen and a 400x300 dialog give (760, 390).
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -106,9 +136,33 @@
         this.setLocation(x, y);
     }
 
+    /** Reposiciona o Dialog no centro da janela proprietária, sem sair da tela em que ela está. */
+    private void centerOverOwner() {
+        Window owner = getOwner();
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        // The insets leave out task bars and docks.
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int areaWidth = screen.width - insets.left - insets.right;
+        int areaHeight = screen.height - insets.top - insets.bottom;
+
+        int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+        int y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+        this.setLocation(
+            limit(x, getWidth(), screen.x + insets.left, areaWidth),
+            limit(y, getHeight(), screen.y + insets.top, areaHeight));
+    }
+
+    /** Limita a posição em um eixo para que o tamanho especificado caiba na área. */
+    private static int limit(int position, int size, int areaStart, int areaSize) {
+        // When the size does not fit, the start of the area wins and the title bar stays reachable.
+        return Math.max(areaStart, Math.min(position, areaStart + areaSize - size));
+    }
+
     /**
      * Centering runs on every show. A location set by the caller before setVisible(true) is
-     * overwritten, and the size (for example from pack) must already be final.
+     * overwritten, and the size (for example from pack) must already be final. When centering on
+     * the owner, its bounds are read at this moment, so an owner that has moved is followed.
      */
     @Override
     public void setVisible(boolean b) {
@@ -117,4 +171,17 @@
         // Hiding skips centering.
         super.setVisible(b);
     }
+
+    /** Retorna se o diálogo é centralizado sobre a janela proprietária. */
+    public boolean isCenterOnOwner() {
+        return centerOnOwner;
+    }
+
+    /**
+     * Define se o diálogo é centralizado sobre a janela proprietária em vez da tela. O padrão é
+     * false. Não move um diálogo já visível: vale a partir da próxima centralização.
+     */
+    public void setCenterOnOwner(boolean centerOnOwner) {
+        this.centerOnOwner = centerOnOwner;
+    }
 }
